Tapping an SMS or email link in a page does nothing useful today: the link is left to the WebView, which has no way to show it, or opens a native screen if its text happens to mention one. Such links should always open the phone's messaging or mail app with the details filled in, and users without such an app should get a short notice.

shouldOverrideUrlLoading decides by looking for fragments of text anywhere in the URL, starting with pay.php, and whatever matches nothing ends at return false, which hands the URL back to the WebView. That is right for ordinary web pages. It is wrong for sms:, smsto: and mailto: links, which are not pages at all. The WebView probably answers them with an unknown-scheme error page, so a customer who taps a contact link loses the page and gets no composer.

Take sms:12345. It contains no page key, so at present the result is false and the WebView tries to load it. With the new branch the method starts an ACTION_SENDTO intent carrying that same URI and returns true, so the page stays where it is. A second case is a mailto: link whose subject mentions pay.php. Today it satisfies the very first test and enters the payment branch, with orderNo starting as an empty string; afterwards it opens the mail app like any other mailto: link.

That second case settles the position. The comment above the chain says the first match wins and broad keys such as "tel:" belong at the end. The new check is narrow, because it uses startsWith on the scheme, so it can safely go first: a web address that merely carries sms: in a parameter does not begin with it and still reaches the same tests as before. Following the contains style instead would force the branch to the end, where a subject or message body could still trigger an earlier screen. I choose ACTION_SENDTO over ACTION_VIEW because it is aimed at messaging and mail apps and only opens a composer, leaving the sending to the user. The URL goes into Uri.parse whole, so a subject or body in the link is passed along for the receiving app to fill in.

A tablet or a stripped-down phone may have no app for these schemes, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short Toast. The method still returns true in that case, since falling back to the WebView would only bring back the failed load. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from that query and a working mail app might be reported as absent.

The constructor keeps its signature, and WebViewActivity, which creates this client as an anonymous subclass, needs no change; whether that subclass overrides the same method still has to be checked. Tests should pin down that each of the three schemes starts ACTION_SENDTO with the unchanged URI and returns true, that a mailto: link mentioning pay.php does the same, that a web address with sms: in its query is not taken over, and that a missing app leads to the notice rather than an exception.

@@ -1,11 +1,13 @@
 package com.quaviren.dldp.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 
 import com.quaviren.dldp.activity.OrderForGoodsActivity;
@@ -36,7 +38,11 @@
         Log.e("用户单击超连接", url);
         // Branches are tested in order and the first match wins, so broader keys like "tel:" come
         // last to avoid capturing URLs meant for earlier branches.
-        if (url.contains("pay.php")) {
+        if (isMessageLink(url)) {       //发短信、发邮件
+            // Goes first because it only looks at the scheme: a subject or body may well contain
+            // one of the page keys below.
+            openMessageLink(url);
+        } else if (url.contains("pay.php")) {
             String orderNo = "";
             if (url.contains("?id=")) {
                 // Takes up to 23 characters after "?id=". If "?id=" sits at index 30, the order
@@ -78,4 +84,23 @@
         }
         return true;
     }
+
+    //只判断开头的协议名，参数里带有这些字样的网页地址不受影响
+    private boolean isMessageLink(String url) {
+        return url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:");
+    }
+
+    //打开系统的短信或邮件应用
+    private void openMessageLink(String url) {
+        // ACTION_SENDTO opens the composer without sending anything.
+        Intent intent_message = new Intent(Intent.ACTION_SENDTO);
+        intent_message.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent_message);
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot load these schemes either, so tell the user instead.
+            Log.e("openMessageLink", "no app for this link", e);
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
